Placement lookup in the TopOn ad ID class repeats itself. The full-video and reward-video branches each copy the same "use the channel override if there is one, otherwise the built-in placement" rule, and each reads the override map twice in one expression. The type dispatch is a long chain of string comparisons. Give the two override-backed types one shared fallback rule and make the dispatch simpler. Every ad type must still resolve to the same placement, and unknown or null types must behave exactly as they do today.

Today `getAdID` reads the current channel from `ChannelTools.getChannel()` and then runs an if/else-if chain of `adType.equals(...)` checks. Two of the five branches, full video and reward video, use the same ternary: read the override map under the channel, compare it with null, and either return the built-in constant or read the same map under the same key again. The other three branches return their fixed constants. Anything that matches none of them falls through to a `return null` with a comment warning callers.

The duplication is small, but it is exactly the kind that drifts. If someone later gives interstitial or native its own per-channel map, they will copy the ternary a third time, and each copy does two hash lookups where one would do. The double read also has a slightly odd meaning. The null check and the returned value come from separate reads, so a map changed between them could in principle produce a value that was never checked. These maps are public, mutable, static fields, and the tests already `put` into and `clear` `hashMapReward`, so they really are changed at runtime. Reading the value once and reusing it removes that split.

I will move the fallback rule into one private static helper. It takes the override map, the channel and the built-in placement, reads the map once into a local, and returns the local unless it is null. Both override-backed branches then reduce to one call that names their map and their default. I keep the helper private on purpose. Nobody outside needs it, and the public surface that the ad SDK glue and the red-packet tests rely on, `getAdID`, the two public maps and the fixed getters, stays exactly as it is.

For the dispatch I will use a `switch` on the string instead of the equals chain. All the type names (`FULL_VIDEO`, `REWARD_VIDEO`, `INTERSTITIAL`, `NATIVE_AD`, `BANNER_AD`) are `public static final String` fields set to literals, so they are compile-time constants and valid case labels. I also looked at replacing the three fixed branches with a lookup table of type to placement. I rejected it because a `HashMap.get(null)` returns null quietly, while today a null `adType` throws a NullPointerException from `adType.equals`. A string `switch` on a null value throws a NullPointerException as well, so that behaviour is kept. The `default` branch keeps the existing comment about unmatched types such as splash, and it still returns null.

Ordering needs care. The present code calls `ChannelTools.getChannel()` before it looks at the type at all, so even an interstitial or unknown type triggers that call. I keep the call as the first statement and pass the channel into the helper. I do not move it inside the helper, which would skip the call for the fixed types and quietly change when channel resolution happens. Since that call probably reads app metadata, it might throw or log if the context is not ready, and that is a reason not to shift it.

Here are examples with the real constants. With `hashMapReward` empty, `getAdID("reward_video")` returns "b1f20g3a579jsp" today, and with the helper the single read gives null, so the fallback "b1f20g3a579jsp" comes back again. After `hashMapReward.put(channel, "channel-reward-placement")`, both versions return "channel-reward-placement". If an entry exists but maps the channel to null, today's ternary sees null and returns the constant, and the helper's local is null too, so it returns the constant. `getAdID("interstitial")` gives "b1f20g3a579bi9" either way. `getAdID("splash")` gives null either way. `getAdID(null)` throws a NullPointerException either way.

Nothing else has to change. `getRewardAdId`, `getReward2AdId` and `getInterAdId` bypass the channel and the maps by design, and the header comment already says so. The fields and the header comment describe behaviour that stays true. I will update the doc comment on `getAdID` so it says that both override-backed types go through one shared rule, and I will give the helper a short comment saying it reads the map once.

For tests, the existing red-packet tests already cover the empty-map fallback and a channel override for reward video. I would pin down a few more cases. A channel mapped explicitly to null in `hashMapFull` and in `hashMapReward` should fall back to the built-in placement. An unknown type string should return null. A null type should still throw a NullPointerException, which guards against someone later swapping the switch for a map lookup. And an override in `hashMapFull` should not leak into the reward result, and the reverse, which would catch a mix-up of the map arguments at the two call sites.

The result is one place that defines what an override means, one read per lookup, and a dispatch that shows all the types at a glance, with every return value and exception unchanged.

@@ -40,25 +40,36 @@
     }
 
     /**
-     * The full and reward branches fall back to their built-in placement when the map has no entry
-     * for the channel or maps it to null.
+     * The full and reward branches share one rule: they fall back to their built-in placement when
+     * the map has no entry for the channel or maps it to null.
      */
     public static String getAdID(String adType){
         String channel = ChannelTools.getChannel();
-        if(adType.equals(FULL_VIDEO)){
-            return hashMapFull.get(channel)==null?FULL_PLACEMENTID:hashMapFull.get(channel);
-        }else if(adType.equals(REWARD_VIDEO)){
-            return hashMapReward.get(channel)==null?REWARD_PLACEMENTID:hashMapReward.get(channel);
-        }else if(adType.equals(INTERSTITIAL)){
-            return INTERSTITIAL_PLACEMENTID;
-        }else if(adType.equals(NATIVE_AD)){
-            return NATIVE_PLACEMENTID;
-        }else if(adType.equals(BANNER_AD)){
-            return BANNER_PLACEMENTID;
+        switch (adType){
+            case FULL_VIDEO:
+                return channelOverride(hashMapFull, channel, FULL_PLACEMENTID);
+            case REWARD_VIDEO:
+                return channelOverride(hashMapReward, channel, REWARD_PLACEMENTID);
+            case INTERSTITIAL:
+                return INTERSTITIAL_PLACEMENTID;
+            case NATIVE_AD:
+                return NATIVE_PLACEMENTID;
+            case BANNER_AD:
+                return BANNER_PLACEMENTID;
+            default:
+                // Any type not matched above, such as SPLASH_PLACEMENTID's use, yields null; callers
+                // must handle it.
+                return null;
         }
-        // Any type not matched above, such as SPLASH_PLACEMENTID's use, yields null; callers must
-        // handle it.
-        return null;
+    }
+
+    /**
+     * Reads the override for the channel once and returns it, or the fallback when it is absent or
+     * null.
+     */
+    private static String channelOverride(HashMap<String,String> overrides, String channel, String fallback){
+        String placementId = overrides.get(channel);
+        return placementId == null ? fallback : placementId;
     }
 
     /**
